When a translucent or dialog-style activity closes over one that stayed visible, the app is treated as having gone to background although the user is still looking at it. It should count as foreground throughout, so background handling only runs when the user really leaves.

The foreground state hangs on which activity counts as the current one: a stop from any other activity is ignored. Today onActivityResumed only tells adjustTrackingHelper to resume and leaves currentActivity alone, and the comment on the empty callbacks says that resume plays no part. The reference is therefore probably moved only when an activity starts. That breaks for an activity that never stopped, because Android brings it back with a resume and no start.

Take activity A with a translucent B on top. Starting B points the reference at B, and A is merely paused. When B finishes, the order is pause of B, resume of A, stop of B. Under the present lines the reference is still B when B stops, so the stop looks like the current activity leaving and the app is taken to be in background while A is on screen. A gets no further start, so the wrong state probably lasts until some activity starts again. If the resume of A moves the reference to A, the stop of B comes from another activity and is ignored.

Setting the reference on resume is the smallest cure, because Android delivers that resume before the stop of the activity on top. Counting started and stopped activities would also work, but it would replace the existing scheme and need its own treatment of configuration changes. Delaying the decision on every stop would make genuine switches to background late. I keep the assignment on start, since the reference then still moves as early as it does now.

An ordinary move from A to an opaque B is unaffected: B is already current from its start, its resume sets the same activity again, and the stop of A is ignored as before. Pressing home from B still stops the current activity. A test should pin the sequence start A, resume A, pause A, start B, resume B, pause B, resume A, stop B with no background callback, then pause A and stop A with exactly one. The comments on stopping and on the empty callbacks need to mention resume too.

@@ -74,11 +74,19 @@
         }
     }
 
+    /**
+     * An activity that stayed visible behind a translucent or dialog-style one was only paused, so
+     * it comes back with a resume and without a start. Android resumes it before it stops the
+     * activity on top, so the reference has to move here. Otherwise that stop would be taken for a
+     * switch to background.
+     */
     override fun onActivityResumed(activity: Activity) {
+        // the resumed activity is the current one, even if it was never stopped
+        currentActivity = WeakReference(activity)
+
         // Adjust follows every activity resume and pause, whatever the foreground state and
         // including configuration changes.
         adjustTrackingHelper.resumeAdjust()
-
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * A stop from an activity other than the current one is ignored below, so moving between
-     * activities keeps the app in foreground.
+     * A stop from an activity other than the current one is ignored below. The current one is the
+     * last that was started or resumed, so moving to another activity and returning to one that
+     * stayed visible both keep the app in foreground.
      */
     override fun onActivityStopped(activity: Activity) {
         // if we have a postponed check, stop it (we switched to another activity)
@@ -141,7 +150,7 @@
     }
 
     /**
-     * These callbacks do nothing: foreground state depends only on start, pause and stop.
+     * These callbacks do nothing: foreground state depends only on start, resume, pause and stop.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
